The bitmap cache in the feed manager only ever grows. Every downloaded image adds an entry and nothing is ever evicted. When the garbage collector clears a soft reference, the URL key stays in the map anyway. The only relief under memory pressure is the collector clearing references in bulk, and that throws away images that are on screen as readily as stale ones.

The cache should:
- stay within a memory budget and evict the least recently used images first;
- drop entries whose images are gone;
- let the app change the budget and release all images on low memory;
- release images when the feed manager is cleared.

The bitmap side of this class is a LinkedHashMap from URL to SoftReference<Bitmap>. downloadBitmap first asks fetchBitmapFromCache. On a miss it downloads, and on success it puts a fresh soft reference under the URL, both in the try branch and in the single retry inside the catch. fetchBitmapFromCache returns the bitmap when the reference is still live. It also removes and re-inserts the entry, so the most recently read URLs sit at the end of the insertion order. That ordering is maintained carefully, but nothing ever uses it: no code removes an entry except to re-add it.

This causes two problems. First, the map has no bound. Its only protection is the soft references, and the collector clears those without any notion of which images were used recently. On Android, soft references are probably cleared fairly eagerly, so a whole screen's worth of thumbnails can vanish at once. Second, a cleared reference leaves its key and the empty SoftReference object in the map. fetchBitmapFromCache simply returns null for it and leaves it there, so the map keeps accumulating dead entries for every image URL seen in the session.

I want a real least-recently-used bound measured in bytes, built on the order the class already keeps. A count-based limit would be simpler, but feed images vary a lot in size, so a count says little about memory.

I considered two other designs. One is to construct the LinkedHashMap in access order and override removeEldestEntry. That would need a subclass, and it removes at most one entry per insert without knowing anything about sizes. The existing remove-and-put in fetchBitmapFromCache already gives the right order, so I keep it. The other is to drop the soft references in favour of strong ones. I keep the soft references as a second line of defence: the byte budget limits what the cache holds on purpose, and the collector can still take more under real pressure.

A cleared reference can no longer report its bitmap's size. So each size has to be recorded when the bitmap is stored. I add a parallel HashMap of URL to byte count and a running total, both guarded by the same bitmapCache monitor that the existing code already locks. The size is the bitmap's getRowBytes() times getHeight(), widened to long. For a 100 by 100 ARGB_8888 bitmap that is 400 row bytes times 100 rows, or 40000 bytes.

The default budget is an eighth of Runtime.getRuntime().maxMemory(). On a 64 MB heap that gives 67108864 / 8 = 8388608 bytes, and it scales with the device without any hard-coded number. The app can change the budget through a new public setter. The setter clamps negative values to 0 and trims immediately, so lowering the budget takes effect at once.

Trimming happens in two passes over the map, both under the lock. The first pass removes every entry whose reference has been cleared and subtracts its recorded size. Those bytes are no longer held, so counting them would evict live images for nothing. The second pass walks from the eldest entry and removes entries while the total is strictly greater than the budget, so a cache exactly at its budget keeps everything. In both passes I read the key before calling iterator.remove(), so I never rely on the removed entry object.

Storing goes through one private helper that both branches of downloadBitmap call, replacing the two inline synchronized puts. The helper removes any earlier entry for the URL together with its size, records the new bitmap and its size, and trims. A bitmap larger than the whole budget is returned to the caller but not stored. Without that guard, storing it would evict every other entry, and the bitmap would then go last of all, leaving an empty cache. With a budget of 0, nothing is ever stored, which is the natural meaning of that value.

fetchBitmapFromCache changes in two ways. It now reads reference.get() once into a local. The old code called it twice, and a clear between the two calls could in principle slip through. When the reference exists but is cleared, the entry is now removed along with its size instead of lingering. A live hit is still moved to the end exactly as before, so hits keep protecting images from eviction.

I also add a public clearBitmapCache that empties the map, the sizes and the total. It suits onLowMemory-style callbacks and leaves the feed caches alone. clearFeedManager calls it as well. Until now that method dropped the singleton without clearing the bitmap cache, so the old instance's images stayed in memory until every holder let go. Code that calls getInstance each time, as the activities and tests do, sees no difference. A caller that kept the old instance now finds its bitmap cache empty, and I update that method's comment to say so. A small public getter reports the total bytes held. It purges cleared entries first so the number reflects reachable images, which makes the cache easy to check in tests.

Here is how eviction works with a budget set to 100000. Three 40000-byte bitmaps A, B and C are downloaded in that order. Today the map just holds all three, and more as they come. With the new code, storing C brings the total to 120000, which is over 100000. A is the eldest, so it is evicted and the total drops to 80000. If A had been read through fetchBitmapFromCache after B was stored but before C, then A would have moved to the end and B would be evicted instead.

Here is how a cleared reference behaves. Suppose a URL's reference has been cleared. Today fetchBitmapFromCache returns null and the dead entry stays in the map forever. With the change, it still returns null, but the entry disappears, its 40000 bytes leave the total, and the next download of that URL stores a fresh entry.

Several things are deliberately left alone. The feed caches, their timestamps and the database are untouched. downloadBitmap keeps its single retry, and an exception from the retry still reaches the caller, because the catch body only swaps the put for the helper. Helpers that assume the lock is held are private and are only called from code that already holds it. The public entry points take the lock themselves.

A test should cover the following:
- eviction order under a small budget, including how a read reorders the entries;
- that a bitmap larger than the budget is returned but not cached;
- that setting the budget to 0 empties the cache;
- that clearFeedManager and clearBitmapCache leave getBitmapCacheSize at 0;
- that the reported size equals the sum of row bytes times height of the bitmaps still cached.

@@ -40,7 +40,9 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedManager
 {
@@ -74,10 +76,25 @@
 
 	protected static final int 				PAUSE_DOWNLOAD 			= 0;
 	/**
-	 * Holds bitmaps through SoftReference, so the garbage collector can reclaim an image while its
-	 * URL key stays in the map.
+	 * Holds bitmaps through SoftReference in least recently used order, eldest first. Entries whose
+	 * reference the garbage collector has cleared are dropped when the cache is next trimmed or
+	 * read, and the eldest entries are evicted once the recorded sizes exceed the byte budget.
 	 */
 	private LinkedHashMap<String, SoftReference<Bitmap>> bitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Byte size of each cached bitmap, recorded when it is stored because a cleared reference can
+	 * no longer report it. Guarded by bitmapCache.
+	 */
+	private HashMap<String, Long> bitmapCacheSizes = new HashMap<String, Long>();
+	/**
+	 * Sum of the sizes in bitmapCacheSizes. Guarded by bitmapCache.
+	 */
+	private long mBitmapCacheBytes = 0;
+	/**
+	 * Byte budget of the bitmap cache; by default an eighth of the heap the runtime may grow to.
+	 * Guarded by bitmapCache.
+	 */
+	private long mMaxBitmapCacheBytes = Runtime.getRuntime().maxMemory() / 8;
 
 	/**
 	 * Opens the feed database through the application context, so GaanaApplication must exist
@@ -426,12 +443,13 @@
 	}
 
 	/**
-	 * Empties both feed caches, the timestamps and the database, and drops the singleton, so the
-	 * next getInstance builds a new instance with an empty bitmap cache.
+	 * Empties both feed caches, the timestamps, the database and this instance's bitmap cache, and
+	 * drops the singleton, so the next getInstance builds a new instance with an empty bitmap cache.
 	 */
 	public void clearFeedManager()
 	{
 		mInstance = null;
+		clearBitmapCache();
 		hmpCacheOthers.clear();
 		hmpCacheMyZone.clear();
 		hmpUrlTimeStamp.clear();
@@ -440,7 +458,7 @@
 
 	/**
 	 * Returns the cached bitmap when it is still reachable, otherwise downloads it and caches it
-	 * on success.
+	 * on success, unless it alone is larger than the whole bitmap cache budget.
 	 */
 	public Bitmap downloadBitmap(String url)
 	{
@@ -452,7 +470,7 @@
 				bitmap = mHttpManager.downloadBitmap(url);
 				if (bitmap != null)
 				{
-					synchronized (this.bitmapCache) { this.bitmapCache.put(url, new SoftReference<Bitmap>(bitmap)); }
+					cacheBitmap(url, bitmap);
 				}
 			}
 			catch (Exception e)
@@ -461,7 +479,7 @@
 				// and reaches the caller.
 				bitmap = mHttpManager.downloadBitmap(url);
 				if (bitmap != null)
-					synchronized (this.bitmapCache) { this.bitmapCache.put(url, new SoftReference<Bitmap>(bitmap)); }
+					cacheBitmap(url, bitmap);
 				e.printStackTrace();
 			}
 		}
@@ -469,22 +487,28 @@
 	}
 
 	/**
-	 * Returns null for an unknown URL and also when the soft reference has been cleared.
+	 * Returns null for an unknown URL and also when the soft reference has been cleared; a cleared
+	 * entry is removed together with its recorded size.
 	 */
 	public Bitmap fetchBitmapFromCache(String url)
 	{
-		// Lookups and downloadBitmap's writes lock the map.
+		// Lookups and all writes lock the map.
 		synchronized (this.bitmapCache)
 		{
 			SoftReference<Bitmap> reference = this.bitmapCache.get(url);
 			Bitmap bitmap = null;
-			if ((reference != null) && (reference.get() != null))
-			{
+			if (reference != null)
 				bitmap = reference.get();
+			if (bitmap != null)
+			{
 				// Removing and re-adding the entry moves it to the end of the LinkedHashMap's
-				// insertion order, so the most recently read URLs come last.
+				// insertion order, so the most recently read URLs come last and are evicted last.
 				this.bitmapCache.remove(url);
 				this.bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+			}
+			else if (reference != null)
+			{
+				removeBitmapEntry(url);
 			}
 			return bitmap;
 		}
@@ -498,6 +522,45 @@
 		if(isPrivate)
 			return hmpCacheMyZone;
 		return hmpCacheOthers;
+	}
+
+	/**
+	 * Sets the byte budget of the bitmap cache and at once evicts the least recently used bitmaps
+	 * if the cache holds more. A budget of 0 or less keeps no bitmaps at all.
+	 */
+	public void setBitmapCacheLimit(long maxBytes)
+	{
+		synchronized (this.bitmapCache)
+		{
+			mMaxBitmapCacheBytes = Math.max(0, maxBytes);
+			trimBitmapCache(mMaxBitmapCacheBytes);
+		}
+	}
+
+	/**
+	 * Returns the recorded bytes of the cached bitmaps that are still reachable; entries the
+	 * garbage collector has cleared are dropped first.
+	 */
+	public long getBitmapCacheSize()
+	{
+		synchronized (this.bitmapCache)
+		{
+			trimBitmapCache(mMaxBitmapCacheBytes);
+			return mBitmapCacheBytes;
+		}
+	}
+
+	/**
+	 * Drops every cached bitmap, for example when the system reports low memory. Feeds stay cached.
+	 */
+	public void clearBitmapCache()
+	{
+		synchronized (this.bitmapCache)
+		{
+			this.bitmapCache.clear();
+			this.bitmapCacheSizes.clear();
+			mBitmapCacheBytes = 0;
+		}
 	}
 	
 	/**
@@ -579,4 +642,81 @@
 		return mHttpManager.request(url);
 	}
 
+	/**
+	 * Stores bitmap under url, replacing any earlier entry, and evicts the eldest entries until the
+	 * cache fits its budget. A bitmap larger than the whole budget is not stored, so it cannot push
+	 * every other image out of the cache.
+	 */
+	private void cacheBitmap(String url, Bitmap bitmap)
+	{
+		long size = getBitmapByteCount(bitmap);
+		synchronized (this.bitmapCache)
+		{
+			removeBitmapEntry(url);
+			if (size > mMaxBitmapCacheBytes)
+				return;
+
+			this.bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+			this.bitmapCacheSizes.put(url, size);
+			mBitmapCacheBytes += size;
+			trimBitmapCache(mMaxBitmapCacheBytes);
+		}
+	}
+
+	/**
+	 * Removes url and its recorded size. The caller holds the bitmapCache lock.
+	 */
+	private void removeBitmapEntry(String url)
+	{
+		this.bitmapCache.remove(url);
+		forgetBitmapSize(url);
+	}
+
+	/**
+	 * Takes the recorded size of url off the total. The caller holds the bitmapCache lock.
+	 */
+	private void forgetBitmapSize(String url)
+	{
+		Long size = this.bitmapCacheSizes.remove(url);
+		if (size != null)
+			mBitmapCacheBytes -= size;
+	}
+
+	/**
+	 * Drops entries whose reference has been cleared, then evicts from the eldest, least recently
+	 * used entry on until the total is no more than maxBytes. The caller holds the bitmapCache lock.
+	 */
+	private void trimBitmapCache(long maxBytes)
+	{
+		// Cleared references no longer hold memory, so their sizes are dropped before anything
+		// reachable is evicted.
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = this.bitmapCache.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, SoftReference<Bitmap>> entry = iterator.next();
+			if (entry.getValue().get() == null)
+			{
+				String key = entry.getKey();
+				iterator.remove();
+				forgetBitmapSize(key);
+			}
+		}
+
+		iterator = this.bitmapCache.entrySet().iterator();
+		while ((mBitmapCacheBytes > maxBytes) && iterator.hasNext())
+		{
+			String key = iterator.next().getKey();
+			iterator.remove();
+			forgetBitmapSize(key);
+		}
+	}
+
+	/**
+	 * Bytes held by the pixels of bitmap.
+	 */
+	private long getBitmapByteCount(Bitmap bitmap)
+	{
+		return (long)bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 }
